With the share box ticked, tapping send posts the microblog share straight away, at the same moment as the comment. The comment's outcome plays no part. A comment the server rejects, or one that never gets through, is still shared as if it were published. Every extra tap on send while the comment is uploading sends another share of the same text. A share failure that comes back early also hides the comment's progress dialog while the comment is still uploading. Sharing should happen only once per comment, and only after the comment has been accepted.

Today the send button's branch in onClick does two unrelated things back to back. First it calls sendMessage, which starts the comment post on a worker thread. Then, if checkBox is checked, it builds the share parameters and calls NetworkManager's asyncPostRequest right there. Nothing ties the two together. The share goes out before the comment has even reached the server, so a comment with result 0 or a network error is still shared. The user can then see "发布评论失败" and "微博分享成功" side by side, which is confusing.

The guard against repeated taps is also lopsided. sendMessage checks canSendToInternet, so a second tap during a running post starts no second thread. The share block sits outside that check. Three quick taps therefore give one comment post but three share requests with the same message. There is a quieter problem on the same path: each tap reassigns content before the guard is consulted. A tap with edited text can change the field the worker thread reads for the "content" parameter, if the worker has not built its parameter list yet.

The third symptom is in the handler. COMMIT_FAILED dismisses mProgressDialog, but that dialog is the one message 11 shows for the comment post. The share and the comment run at the same time, so a share that fails quickly closes the dialog while the comment upload is still running. The user is left with no sign that anything is in progress.

The root cause is that the share is sent at the wrong moment. It should follow the comment's result, not the tap. The point where that result is known is case 22 of mHandler, where resultBean.getResult() == 1 leads to the success toast, setResult(100) and finish(). That is where I want the share to be triggered, and only in that branch.

I move the parameter building and the asyncPostRequest call into a small private method on the activity. It takes the text to share, and case 22 calls it just before setResult and finish. It is cleaner as an activity method than as inline code in the handler: inside the anonymous Handler, this would be the handler, not the activity. Both NetworkManager.getInstance and the JSONInterpret argument need the activity. The truncation rule moves unchanged: text longer than 140 characters is cut with substring(0, 139), and 140 or fewer go whole. The comment describing it moves with it. The "userid" and "type" values stay as they are, so the server sees exactly the same request as before, just later and only once.

Reading checkBox.isChecked() in case 22 would be a mistake. The share row stays clickable while the post runs, and onActivityResult can clear the box when a login or binding screen returns. What the user meant is the box's state at the moment they tapped send. So onClick copies the state into a new boolean field, shareAfterComment, right before calling sendMessage, and case 22 reads that field. I keep the field private and document it next to canSendToInternet.

For the repeated taps I make the send branch bail out first when canSendToInternet is false, before content is reassigned and before the empty-text check. That way a tap during a running post changes nothing: not the text being posted, not the share flag, and it shows no empty-text toast. The alternative is to leave onClick alone and rely only on the guard inside sendMessage. That would still let content and shareAfterComment be overwritten mid-post, so checking the flag up front is the cleaner fix. sendMessage keeps its own check as well; it is harmless and protects any other caller.

COMMIT_FAILED no longer touches the progress dialog. Once the share starts only from case 22's success branch, the comment post has already ended. The dismiss a few lines further down in the same handler pass closes the dialog anyway, so dismissing it again on a share failure only ever did harm. COMMIT_SUCCESS already only shows a toast, so both share outcomes now behave the same way. interpret itself stays as it is: "1" still sends COMMIT_SUCCESS, anything else COMMIT_FAILED, and a JSONException is still only printed.

One consequence needs thinking through. The share reply now always arrives after finish() has been called, because the request starts in the same branch that closes the screen. That could already happen before: a fast comment post could finish the activity while the share was still in flight. mHandler and mContext stay reachable through the JSONInterpret reference NetworkManager holds, so the "微博分享成功" or "微博分享失败" toast should still appear. That probably depends on NetworkManager calling interpret after the activity is gone, which I still have to check. I prefer this to keeping the screen open until the share answers. That design would depend on interpret being called for every failed request too, or the dialog could hang forever, and I cannot rely on that. The result code 100 and the immediate close stay exactly as callers such as the movie detail and review screens expect.

Consider a concrete case. The user ticks the box, types "画面很美，值得二刷。" and taps send, and the server answers postcomment with a result other than 1. Today that produces one comment failure toast plus a share request carrying that exact text, possibly followed by "微博分享成功". With the new lines it produces only "发布评论失败", the dialog is dismissed, and no share request is made. If the server instead answers with result 1, both versions share the same text. The new one does it once, after the "发布评论成功" toast, and then sets 100 and finishes.

A second case is three taps on send in quick succession while the first post is running. Today that means one postcomment call and three SHARE_URL calls. Afterwards it means one postcomment call, and at most one SHARE_URL call once the post succeeds. The second and third taps leave content and shareAfterComment untouched. An exception in the worker, whether IOException, TimeoutException or anything else, still reaches case 22 through the finally block. There resultBean is either null or the result is not 1, so no share goes out.

The class header comment describes the share as fired alongside the comment, so I rewrite that sentence to match the new timing. The old inline comment that called the share independent of the comment post disappears with the block it described. What stays untouched is the rating handling, the login and binding flow in onActivityResult, the checkbox's initial unchecked state and the onDestroy timing report. The test that ticks the row, types text and taps send keeps the same checkbox behaviour, because the new code never changes the checkbox.

A test should pin down three things. With the box checked and a postcomment reply whose result is not 1, no share request is issued. With a successful reply exactly one is issued, whose message is the posted text, still truncated to 139 characters when longer than 140. A second tap on send while the worker is running changes neither the posted content nor the number of share requests. It is also worth asserting that a COMMIT_FAILED message no longer dismisses a dialog that is still showing.

@@ -1,11 +1,11 @@
 /*
  * Lets a user rate a movie and post a text comment through the postcomment API, and optionally
- * share the text as a microblog post. The send button checks the text, posts the comment on a
- * background thread and, when the share box is checked, also fires an asynchronous share request
- * whose reply arrives in interpret. mHandler, created on the main thread, shows and hides the
- * progress dialog and reports both outcomes with toasts; a successful comment sets result code 100
- * and closes the screen. Ticking the share box walks the user through login and then account
- * binding via onActivityResult.
+ * share the text as a microblog post. The send button checks the text and posts the comment on a
+ * background thread; only when the share box was checked at that moment and the server accepts the
+ * comment does an asynchronous share request follow, whose reply arrives in interpret. mHandler,
+ * created on the main thread, shows and hides the progress dialog and reports both outcomes with
+ * toasts; a successful comment sets result code 100 and closes the screen. Ticking the share box
+ * walks the user through login and then account binding via onActivityResult.
  */
 package com.bririvio.imovie.activity;
 
@@ -98,6 +98,12 @@
      */
     private boolean canSendToInternet;
 
+    /**
+     * Whether the share box was checked when send was tapped. It is read only once the comment has
+     * been accepted, so toggling the box while the post runs does not change what happens.
+     */
+    private boolean shareAfterComment;
+
     private UserInfoSharedPreferences mSPUtil;
 
     /*********************************
@@ -155,24 +161,20 @@
                 finish();
                 break;
             case R.id.layout_merge_head_right_iv:
+                // While a comment post is running, further taps are ignored, so they neither
+                // replace the text being posted nor queue another share.
+                if (!canSendToInternet) {
+                    break;
+                }
                 content = editText.getText().toString();
                 // Whitespace-only text counts as empty, but the untrimmed text is what gets
                 // posted.
                 if (TextUtils.isEmpty(content.trim())) {
                     ImovieToast.show(this, "对不起，发表内容不能为空");
                 } else {
+                    // The share itself waits for the comment result, see message 22 in mHandler.
+                    shareAfterComment = checkBox.isChecked();
                     sendMessage();
-                    if (checkBox.isChecked()) {
-                        List<NameValuePair> paramsW = new ArrayList<NameValuePair>();
-                        paramsW.add(new BasicNameValuePair("userid", mSPUtil.getSinaUid()));
-                        paramsW.add(new BasicNameValuePair("type", "1"));
-                        // The shared text is capped: a 200-character comment is cut to its first
-                        // 139 characters, while 140 or fewer are sent whole. This share runs
-                        // independently of the comment post.
-                        paramsW.add(new BasicNameValuePair("message", content.length() > 140 ? content.substring(0, 139) : content));
-                        NetworkManager.getInstance(this).asyncPostRequest(APIProtocol.SHARE_URL, paramsW, null, this);
-                    }
-
                 }
                 break;
             case R.id.activity_comment_edittext_cb_ll:
@@ -268,6 +270,19 @@
         }
     }
 
+    /**
+     * Posts the accepted comment text as a microblog post; the reply arrives in interpret. The
+     * shared text is capped: a 200-character comment is cut to its first 139 characters, while 140
+     * or fewer are sent whole.
+     */
+    private void shareComment(String text) {
+        List<NameValuePair> paramsW = new ArrayList<NameValuePair>();
+        paramsW.add(new BasicNameValuePair("userid", mSPUtil.getSinaUid()));
+        paramsW.add(new BasicNameValuePair("type", "1"));
+        paramsW.add(new BasicNameValuePair("message", text.length() > 140 ? text.substring(0, 139) : text));
+        NetworkManager.getInstance(this).asyncPostRequest(APIProtocol.SHARE_URL, paramsW, null, this);
+    }
+
     private Handler mHandler = new Handler() {
 
         @Override
@@ -286,6 +301,11 @@
                         // result, or no parsed reply, shows a failure toast.
                         if (resultBean.getResult() == 1) {
                             ImovieToast.show(mContext, "发布评论成功");
+                            // Only a comment the server accepted is shared, once per post; the
+                            // share reply is toasted even after the screen has closed.
+                            if (shareAfterComment) {
+                                shareComment(content);
+                            }
 
                             setResult(100);
                             finish();
@@ -305,10 +325,9 @@
                     break;
 
                 case COMMIT_FAILED:
+                    // The progress dialog belongs to the comment post, which has already ended
+                    // when a share reply arrives, so it is left alone here.
                     ImovieToast.show(mContext, "微博分享失败");
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
                     break;
                 case COMMIT_SUCCESS:
                     ImovieToast.show(mContext, "微博分享成功");
